The permission strip and the refusal dialog each pick one of two texts. If CAMERA is among the requested permissions, they mention only the camera, even when storage is requested too. A microphone request gets the storage text, which is simply wrong.

Both should cover every kind of permission in the request that is still missing: camera, microphone, then storage for anything else. Permissions already granted should be left out, unless nothing in the request is missing. The existing camera and storage wording should stay as it is. Users need to know what they are agreeing to, and what to switch on in settings.

Both listeners receive permissionArray and reduce it to a single yes-or-no question: does it contain Manifest.permission.CAMERA? If it does, the strip shows the camera explanation and the dialog shows the camera refusal text. Every other array gets the storage text. That works while a request is purely about the camera or purely about storage, but an array can hold several permissions, and the code can only ever talk about one kind.

Two kinds of request come out badly. With CAMERA and WRITE_EXTERNAL_STORAGE together, the user reads that the camera is for taking and uploading photos, and nothing explains the storage prompt. With RECORD_AUDIO alone, the else branch tells the user that the album is being read. The dialog repeats both mistakes, and there they cost more, because its text is what the user has in mind when going to the settings page to fix the problem.

I want one place that turns an array into the kinds of permission it involves, and both listeners should ask it. The present comment in the dialog says its message is chosen the same way as the strip's, yet the condition is written out twice. Adding a microphone branch to each if would double that duplication and still not handle combined requests. A private enum holding both texts per kind keeps the explanation and the refusal message side by side, so a kind cannot gain one without the other.

The mapping is per permission: CAMERA goes to the camera kind, RECORD_AUDIO to the microphone kind, and anything else to storage. Keeping storage as the catch-all preserves today's treatment of the read, write and media permissions without a list of names that differs between Android versions. Several storage permissions in one array must not repeat the same paragraph, so the kinds are made distinct. They are then sorted by enum order, which makes the text independent of the order in which the permissions arrive.

Listing every requested kind would create a new error in the dialog, though. If camera and storage are requested and storage has already been granted, a message saying that storage is missing would be false. So the helper first keeps only the permissions for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. The strip uses the same filter, since it explains what the user is about to be asked, and a permission already held probably brings up no prompt. I prefer ContextCompat to the method on Context because the latter needs API 23, and I do not know the app's minimum version.

Filtering can leave nothing. I expect the selector to call these listeners only when something is missing, but that is an assumption about the library. If everything turns out to be granted, the helper falls back to the full array, so the strip and the dialog still have a meaningful text. An empty array reaches the else branch today and gets the storage text, so the helper also falls back to the storage kind when there is nothing to map. Neither view can therefore end up blank.

Take an array of CAMERA and WRITE_EXTERNAL_STORAGE with neither granted. Today the strip reads "相机权限使用说明\n用于拍摄照片并上传" and stops there. With the helper it shows that paragraph, a blank line, and then "存储权限使用说明\n用于读取相册中的图片并上传". If the camera is already granted, the present code still shows the camera text, while the new code shows only the storage paragraph. For RECORD_AUDIO alone and not granted, the dialog now says "缺少存储权限\n可能会导致不能选择图片"; afterwards it says "缺少麦克风权限\n可能会导致不能录制声音".

The texts are joined with an empty line because each one is already a heading and a sentence on two lines, and a single line break would run them together. The strip has content height according to the comment on its layout, so it can grow to hold two or three paragraphs. The camera and storage strings move into the enum unchanged, so a request for just one of those kinds reads exactly as it does now. The dialog still puts its text in tip, so the builder needs no change.

The microphone wording is new, and I keep it general: it speaks of recording sound, not of a particular feature. Whether the app ever lets the selector request RECORD_AUDIO depends on how the selector is configured, and that still has to be checked. If it never does, the microphone kind simply goes unused, and the combined camera and storage request is still worth fixing.

A test should pin down the text for a missing camera alone and for missing storage alone, since those must not change. It should then cover camera with storage in both array orders and expect the same result, two storage permissions giving a single paragraph, and a microphone request. The grant filter needs one case with the camera granted and storage missing, and one with everything granted, which should cover the whole request. Each case is worth checking on both the strip and the dialog, because they read different properties of the same enum.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.Gravity
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import cn.js.hqyl.R
@@ -140,13 +142,9 @@
             val padding = SizeUtils.dp2px(10f)
             tv.setPadding(padding, padding, padding, padding)
             tv.setBackgroundResource(R.drawable.ps_demo_permission_desc_bg)
-            // The camera text is used whenever CAMERA is in the array; any other array gets the
-            // storage text.
-            tv.text = if (permissionArray.contains(Manifest.permission.CAMERA)) {
-                "相机权限使用说明\n用于拍摄照片并上传"
-            } else {
-                "存储权限使用说明\n用于读取相册中的图片并上传"
-            }
+            // One paragraph for each kind of permission that is still missing.
+            tv.text = missingKinds(fragment.requireContext(), permissionArray)
+                .joinToString("\n\n") { it.description }
             // Full width and content height, pinned to the top with 10dp margins on the top and
             // both sides.
             val params = FrameLayout.LayoutParams(
@@ -175,13 +173,9 @@
             fragment: Fragment, permissionArray: Array<String>, requestCode: Int,
             call: OnCallbackListener<Boolean>
         ) {
-            // The message is chosen the same way as the description strip: camera if CAMERA is
-            // asked for, otherwise storage.
-            val tip = if (permissionArray.contains(Manifest.permission.CAMERA)) {
-                "缺少相机权限\n可能会导致不能使用摄像头功能"
-            } else {
-                "缺少存储权限\n可能会导致不能选择图片"
-            }
+            // The message covers the same kinds as the description strip: those still missing.
+            val tip = missingKinds(fragment.requireContext(), permissionArray)
+                .joinToString("\n\n") { it.denial }
             // Not cancelable, so the user must press one of the two buttons.
             AlertDialog.Builder(fragment.requireContext())
                 .setTitle("温馨提示")
@@ -204,4 +198,46 @@
      * The one tag both add and remove use to find the explanation strip.
      */
     private const val TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW"
+
+    /**
+     * What the strip and the refusal dialog say about each kind of permission. The texts appear
+     * in the order of the entries.
+     */
+    private enum class PermissionKind(val description: String, val denial: String) {
+        CAMERA(
+            "相机权限使用说明\n用于拍摄照片并上传",
+            "缺少相机权限\n可能会导致不能使用摄像头功能"
+        ),
+        MICROPHONE(
+            "麦克风权限使用说明\n用于录制声音并上传",
+            "缺少麦克风权限\n可能会导致不能录制声音"
+        ),
+        STORAGE(
+            "存储权限使用说明\n用于读取相册中的图片并上传",
+            "缺少存储权限\n可能会导致不能选择图片"
+        )
+    }
+
+    /**
+     * The kinds of permission in the array that are not granted yet, each listed once. When all
+     * are granted, the whole array counts; an empty array counts as storage.
+     */
+    private fun missingKinds(
+        context: Context, permissionArray: Array<String>
+    ): List<PermissionKind> {
+        val missing = permissionArray.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        return missing.ifEmpty { permissionArray.toList() }
+            .map {
+                when (it) {
+                    Manifest.permission.CAMERA -> PermissionKind.CAMERA
+                    Manifest.permission.RECORD_AUDIO -> PermissionKind.MICROPHONE
+                    else -> PermissionKind.STORAGE
+                }
+            }
+            .ifEmpty { listOf(PermissionKind.STORAGE) }
+            .distinct()
+            .sorted()
+    }
 }
